Rows in the dispatch order list respond only to a plain tap, so a screen has no way to offer a secondary action on an order, such as copying its details. Let a screen also react when a row is held, receiving the order that row shows and deciding whether the hold replaces the tap. Screens that handle only taps should keep working unchanged, without modification.

Binding a row currently registers one gesture on the item view: a click that checks onOrderClickListener and passes the bound bean to onOrderClick. Nothing is registered for a long press, and the callback interface has only that one method. A screen wanting a second action on an order would have to attach its own touch handling to the item views and then work out which order each row is showing, which the adapter already knows at bind time.

I want the long press to travel through the existing OnOrderClickListener as a second method with a default body that returns false. The obvious alternative is a separate interface with its own public field, but that gives screens two things to assign for gestures on the same row. A default method keeps the interface at one abstract method, so a lambda or an existing implementer of onOrderClick still compiles. The adapter already uses lambdas, so the language level allows default methods; on older Android versions they rely on the build's desugaring, which is probably already active but worth confirming.

The boolean result matters because Android uses it to decide whether the release afterwards still counts as a click. Take a row bound to order A that is held and then released. Today onOrderClick receives A once, on release. With the new method left at its default, the long press returns false and onOrderClick still receives A once. If a screen overrides it and returns true, onOrderLongClick receives A and no click follows. If it overrides it and returns false, both callbacks receive A, the long press first. That is the screen's choice, so the method's comment has to spell it out.

With no listener assigned, the long press must return false and do nothing, matching the silent null check in the click path. Both lambdas read the field when the gesture happens, so assigning the listener after rows are bound works for either one. Both also capture the bean from the current bind, so a recycled row reports its new order. A null bean registers neither, exactly as it does for clicks now, and the comment there should speak of both listeners. One small side effect is that registering a long-click listener marks every bound row as long-clickable, which accessibility services may announce even where a screen ignores the gesture. I accept that, since the listener can be assigned later than the bind.

A test should bind a row and call performLongClick on its item view, checking the result with no listener, with a lambda, and with an implementer that returns true. It should also rebind the same holder from order A to order B and check that only B is reported, and confirm that performClick still reaches onOrderClick. The order list fragment sets the footer listener and fills orders directly, and neither of those touches this path.

@@ -199,12 +199,20 @@
             }
 
 
-            // The listener holds the bean bound now, so a recycled row reports the order it
-            // currently shows. A null bean gets no new listener.
+            // Both listeners hold the bean bound now, so a recycled row reports the order it
+            // currently shows. A null bean gets no new listeners.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (onOrderClickListener != null) {
                     onOrderClickListener.onOrderClick(bean);
                 }
+            });
+            // Returning false, also when no callback is set, lets the release after a long press
+            // still count as an ordinary click.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                if (onOrderClickListener == null) {
+                    return false;
+                }
+                return onOrderClickListener.onOrderLongClick(bean);
             });
         }
     }
@@ -296,9 +304,21 @@
 
 
     /**
-     * Receives the order bean that was bound to the clicked row.
+     * Receives the order bean that was bound to the clicked or long-pressed row. Only
+     * onOrderClick has to be implemented, so a lambda is enough for screens that handle taps only.
      */
     public interface OnOrderClickListener {
         void onOrderClick(WorkOrderBean order);
+
+        /**
+         * Called when a row is held.
+         *
+         * @param order the order shown by the held row
+         * @return true if the press was handled, so that no click follows on release; false to let
+         * the release call onOrderClick as usual
+         */
+        default boolean onOrderLongClick(WorkOrderBean order) {
+            return false;
+        }
     }
 }
